The fill animation of the Drones2 progress bar always runs at one fixed speed. Each redraw grows the fill by a fiftieth of the bar's width, which takes about a second at the usual frame rate. Integrations that want a slower, calmer fill, or a quicker one for short loads, have no way to change this short of copying the view. The speed of the fill should be adjustable on an existing view. Bad values must not break drawing. The current speed should stay the default, so nothing changes for callers that never set it.

Today onDraw draws the bar, then the part of the fill bitmap from x 0 to fillWidth. After that it advances fillWidth. While fillWidth is below the fill's width, it grows by Math.max(1, width / 50), capped at width. Once it reaches the width it drops back to 0. The 50 is a literal in that expression. The comment above it ties it to an assumed 50 frames per second and a fill of about a second. So the pace of the animation is fixed by a magic number with no field or accessor around it.

The need is to let whoever holds the view choose how many redraws a fill takes. RGProgressBar builds the view through the existing varargs constructor with context, screen size and image bytes, and ProgressBarView_MT extends this class. So the option should not disturb that constructor or anything a subclass may rely on. A setter on the view meets that. Callers that never use it keep today's pace, and callers that care can set it right after construction.

I could instead add a constructor taking the step count. But an int parameter in front of the byte[] varargs is awkward. It would also have to be threaded through the subclass and the factory that builds the view. A plain setter plus getter with a public default constant is smaller. It also works at any time, including while the loop started by drawProgressBar is running. I prefer expressing the speed as a number of redraws rather than a duration in milliseconds. That matches how onDraw actually advances: one step per frame, and the class never measures time.

So I introduce a DEFAULT_FILL_STEPS constant of 50 and a fillSteps field initialised to it, next to fillWidth. A setFillSteps method stores the value, and a getFillSteps method returns it. onDraw divides by fillSteps instead of the literal. The expression otherwise stays as it is, including the Math.max(1, …) floor and the Math.min cap. With the default, the arithmetic is identical to now. The comment in onDraw has to change because it names the fixed 50. I reword it to describe the step as a fraction set by fillSteps, and keep the one-second note as true for the default only. The class Javadoc also gains a sentence saying the pace is configurable.

The edge cases sit in the division. A step count of zero would throw ArithmeticException inside onDraw, which would take down drawing rather than the caller. A negative count would make the step negative before the Math.max floor lifts it to 1, which hides the mistake. The setter therefore clamps anything below one to one. Then width / fillSteps is always defined, and a count of one fills the bar in a single redraw. I clamp silently rather than throw, because the file has no exception handling anywhere. A bad configuration value should degrade to a visible but harmless animation.

Two cases make the count an approximation rather than an exact frame count, and the setter's Javadoc should say so. First, integer division floors the step. For a width of 310 and the default of 50 the step is 6, so the fill needs 52 increments, the last one capped by Math.min. Second, when fillSteps exceeds the width in pixels, width / fillSteps is 0 and the floor makes the step 1. The fill then takes as many redraws as the bar is wide, never more.

For an example, take a scaled bar 300 pixels wide. Under the present lines the step is 300 / 50 = 6. fillWidth runs 0, 6, 12 … 300 over 50 increments, then resets to 0. Under the new lines with the default, the result is exactly the same. After setFillSteps(100) the step is 3, and the fill needs 100 increments, about twice as long. After setFillSteps(0) the stored count is 1, so the step is 300: the fill jumps from 0 to full and back. For a 40 pixel bar with setFillSteps(100), the step is max(1, 0) = 1, so it takes 40 increments.

A test should pin several things. The default is 50, and getFillSteps returns it on a fresh view. Zero and negative values read back as 1. On a fixed width, repeated onDraw calls reach full width in the expected number of increments and then reset to 0, as they do today. The subclass needs no change, since it inherits both the accessor and the behaviour.

@@ -16,7 +16,8 @@
  * Description:
  * Progress Bar UI-view for Drones2: a bar that fills. The first image is the bar and the last its
  * fill, drawn from the bar's left edge over a width that grows with each redraw and starts again
- * once full. With one image, that image fills.
+ * once full. With one image, that image fills. How many redraws a fill takes can be set on the
+ * view; by default it is about fifty.
  */
 public class ProgressBarView extends RGProgressBarView implements RGDebugTags {
 
@@ -32,6 +33,14 @@
      * width of the fill drawn in the current frame
      */
     private int fillWidth;
+    /**
+     * number of redraws a fill takes when none is set
+     */
+    public static final int DEFAULT_FILL_STEPS = 50;
+    /**
+     * number of redraws over which the fill grows from empty to full
+     */
+    private int fillSteps = DEFAULT_FILL_STEPS;
 
     /**
      * Constructor for ProgressBarView
@@ -59,6 +68,25 @@
         }
     }
 
+    /**
+     * Sets about how many redraws a fill takes from empty to full. On each redraw the fill grows
+     * by the bar's width divided by this number, and by at least one pixel, so a number above the
+     * bar's width in pixels makes the fill take as many redraws as the bar is wide. Numbers below
+     * one count as one.
+     *
+     * @param fillSteps number of redraws per fill
+     */
+    public void setFillSteps(int fillSteps) {
+        this.fillSteps = Math.max(1, fillSteps);
+    }
+
+    /**
+     * @return number of redraws over which the fill grows from empty to full
+     */
+    public int getFillSteps() {
+        return fillSteps;
+    }
+
     @Override
     public void resetPosition(String positionName, int currentPadding, int screenWidth, int screenHeight) {
         setPosition(bitmapFill, positionName, currentPadding, screenWidth, screenHeight);
@@ -78,9 +106,10 @@
             int height = bitmapFill.getHeight();
             canvas.drawBitmap(bitmapFill, new Rect(0, 0, fillWidth, height),
                     new Rect(bitmapLeft, bitmapTop, bitmapLeft + fillWidth, bitmapTop + height), paintBitmap);
-            // At about 50 frames per second the bar fills in about a second.
+            // The fill grows by about a fillSteps-th of the width per redraw; with the default of
+            // 50 steps at about 50 frames per second the bar fills in about a second.
             int width = bitmapFill.getWidth();
-            fillWidth = fillWidth < width ? Math.min(width, fillWidth + Math.max(1, width / 50)) : 0;
+            fillWidth = fillWidth < width ? Math.min(width, fillWidth + Math.max(1, width / fillSteps)) : 0;
         }
     }
 }
